The code that fills the job detail screen spells out the same work several times. The start and end dates are each cut into year, month and day by an identical run of substring calls, next to a date formatter that nothing uses. The job type label is looked up again for every call in four near-identical branches. Adding a type or changing the date layout means repeating the same change and keeping the copies in step. State each rule once, and keep everything the student sees exactly as it is, including for unrecognised types and badly formed dates.

Two pieces of the screen set-up carry the repetition. The first builds the text for iiJobDate: it takes characters 0 to 4, 5 to 7 and 8 to 10 of startDate, joins them with dots, adds " ~", and then does precisely the same to endDate. The second picks the look of the job type label from taskPropertyName, with four branches that differ only in a drawable and a word.

The cause is simply that neither rule has a home of its own. The slicing of a date is one rule written twice, so a change to the separator has to be made in two runs of concatenation that are easy to let drift apart. In the label code each branch performs two lookups of R.id.tvJobSethod with a cast each time, which makes eight written lookups for one view. The part that really varies, the background resource, is buried inside that noise.

There is also a SimpleDateFormat called df, created just above the date text with the pattern "yyyy-MM-dd". The date text never touches it; it works on the strings directly. It misleads a reader into thinking that the dates are parsed. I want it gone together with its import, after confirming that no other code in the class needs that import.

It is tempting to go the other way and put df to work, parsing each date and formatting it again with dots. I decide against that because it changes results. Parsing brings in a checked ParseException and lenient handling of odd values, while the present code copies characters and never looks at the separators. A value such as "2015/03/01" displays as 2015.03.01 today and would fail to parse with that pattern. Replacing dashes with dots is no better: it would leave the slashes alone, and it would let a trailing time of day through. So the private static formatJobDate keeps the same three substring ranges.

With a startDate of "2015-03-01" and an endDate of "2015-03-09", the present expression gives "2015.03.01 ~2015.03.09". Under the new code formatJobDate returns "2015.03.01" and "2015.03.09", and the caller joins them with the same " ~", so the text is identical down to the space before the tilde and the lack of one after it.

Malformed dates need to fail as they do now. For "2015-3-1", which has 8 characters, the slice from 8 to 10 throws StringIndexOutOfBoundsException today, and the same slice throws it from inside the helper. A null date still gives a NullPointerException on the first substring call. The start date is still handled before the end date, and setText is not reached in either case. The comment about the length assumption belongs with the slicing, so it moves to the helper, and a short remark at the call site says where the exception comes from.

For the label, showJobProperty chooses the background first and then applies it and the text in one place. Inside a matching branch the property name equals the literal that the branch compares with, so passing propertyName to setText shows the same word as the literal does. With "实习" the present lines set hub_list3 and the text "实习"; the new method picks hub_list3, sets it, and sets the text from the argument, which is that same word. The fourth type, "猎头", uses hub_list5 and not hub_list4, and I keep that mapping as it stands.

The case to be careful with is a type that matches nothing. At present no branch runs, so neither the background nor the text is touched. If the method set the text unconditionally, an unknown name would start to appear on the label. An early return in the final else avoids that, and it also covers null, since the comparisons call equals on the literal. I prefer a plain chain of comparisons to a map or an enum: four entries used by one screen do not justify another structure, and the chain stays close to how the class is already written.

The new method uses the tvJobSethod field instead of looking the view up again. That relies on the field being assigned from the same id before the job type is shown. The view set-up probably does this along with its other lookups, but I still have to check it, because an unassigned field would turn a harmless repetition into a crash.

Nothing outside the class should notice. The applied-jobs list screen opens this activity by class with the selected job as data, and an existing test only checks that the created object is a UserJobDetailYbm; neither depends on these internals, and both new methods are private. A worthwhile test would open the screen with a full job and pin the date text, then go through the four types checking label text and background, and finally use an unknown type to confirm that the label keeps what the layout gives it. A date that is too short should still raise the same exception.

@@ -48,7 +48,6 @@
 import dino.JianZhi.map.RouteActivity;
 import dino.JianZhi.map.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -248,19 +247,9 @@
 		iiJobApplyNum.setText(String.valueOf(mJobInfo.applyNum) + "人");
 		iiJobPayMethod.setText("" + mJobInfo.settlementPeriodName);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Assumes both dates are at least 10 characters, with year, month and day at offsets 0–4,
-		// 5–7 and 8–10. It prints them as "yyyy.MM.dd ~yyyy.MM.dd"; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		iiJobDate.setText(mJobInfo.startDate.substring(0, 4) + "."
-				+ mJobInfo.startDate.substring(5, 7) + "."
-				+ mJobInfo.startDate.substring(8, 10) + " ~"
-				+ mJobInfo.endDate.substring(0, 4) + "."
-				+ mJobInfo.endDate.substring(5, 7) + "."
-				+ mJobInfo.endDate.substring(8, 10)
-
-		);
+		// Prints "yyyy.MM.dd ~yyyy.MM.dd"; formatJobDate throws on a date that is too short.
+		iiJobDate.setText(formatJobDate(mJobInfo.startDate) + " ~"
+				+ formatJobDate(mJobInfo.endDate));
 
 		// Takes characters 0–4 as the start time and 10–15 as the end time, so workHours must be
 		// at least 16 characters long.
@@ -282,19 +271,7 @@
 		//蜂币
 		tvPoint.setText(String.valueOf(mJobInfo.point)+"蜂币");
 		//岗位类型
-		if ("兼职".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list1);		
-			((TextView) findViewById(R.id.tvJobSethod)).setText("兼职");
-		}else if ("全职".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list2);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("全职");
-		}else if ("实习".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list3);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("实习");
-		}else if ("猎头".equals(mJobInfo.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list5);
-			((TextView) findViewById(R.id.tvJobSethod)).setText("猎头");
-		}
+		showJobProperty(mJobInfo.taskPropertyName);
 		
 		// 微信分享
 		mConfigManager = new ConfigManager(this);
@@ -315,6 +292,27 @@
 
 	
 	/**
+	 * 显示岗位类型标签
+	 */
+	private void showJobProperty(String propertyName) {
+		int background;
+		if ("兼职".equals(propertyName)) {
+			background = R.drawable.hub_list1;
+		} else if ("全职".equals(propertyName)) {
+			background = R.drawable.hub_list2;
+		} else if ("实习".equals(propertyName)) {
+			background = R.drawable.hub_list3;
+		} else if ("猎头".equals(propertyName)) {
+			background = R.drawable.hub_list5;
+		} else {
+			// Any other value, null included, leaves the label as the layout defines it.
+			return;
+		}
+		tvJobSethod.setBackgroundResource(background);
+		tvJobSethod.setText(propertyName);
+	}
+
+	/**
 	 * 隐藏掉电话号码
 	 */
 	private static String getStarString(String content, int begin, int end) {
@@ -340,6 +338,16 @@
 				+ content.substring(end, content.length());
 
 		return content;
+	}
+
+	/**
+	 * 日期显示为 yyyy.MM.dd
+	 */
+	private static String formatJobDate(String date) {
+		// Assumes at least 10 characters, with year, month and day at offsets 0–4, 5–7 and 8–10;
+		// a shorter string throws StringIndexOutOfBoundsException. The separators are not checked.
+		return date.substring(0, 4) + "." + date.substring(5, 7) + "."
+				+ date.substring(8, 10);
 	}
 
 	/**
